Event rows sometimes show odd or empty text. A recurring event with no recurrence text but with a time reads ", 7pm" with a stray leading comma. If the recurrence text is missing entirely it can even read "null, 7pm". When an event has no date, time, location or address, its text view stays in the row as a blank line. When the location name is missing, the same location information appears twice, once as the name and again as the address. Rows should show each piece of information once, with clean punctuation, and leave out lines that have nothing to say.

Today bind copies text into every non-null view of the Holder without looking at it. The title, the location line, the when line and the address each get setText with whatever the event or the helpers return. Nothing ever changes a text view's visibility. The image is the only part that is hidden with gone when it has nothing to show. So an empty string still leaves a TextView in the layout, taking a line's height with no content.

getWhen has a punctuation problem. It starts from an empty string. For a recurring event it replaces that with getRecurringString. Otherwise, when there is a start date, it appends the formatted date. A non-empty time string is then added as ", " plus the time, whether or not anything came before it. A recurring event whose recurrence text is empty and whose time string is "7pm" therefore gives ", 7pm". If getRecurringString returns null, when becomes null, and the string concatenation turns that into "null, 7pm". With no time string it returns null itself. A non-recurring event with no start date gets the same leading comma.

The duplication comes from getLocationInformation. It returns the location information whenever the location name is empty, and bind puts that into locationName. The address view is then filled with event.getLocationInformation() as well. Take an event with location name "" and information "12 Main St". Today both lines read "12 Main St". After the change the name line reads "12 Main St" and the address view is hidden.

For getWhen I want the separator written only when there is already text in front of it. I also want a null or empty recurrence text treated as no text. The recurring branch now takes getRecurringString only when TextUtils.isEmpty says it has content. The time string is added after ", " if when is non-empty, and on its own otherwise. Here are two examples, both with time string "7pm". A recurring event with an empty recurrence text gives ", 7pm" today and "7pm" after the change. A non-recurring event with start date Sat 05 Apr gives "Sat, 05 Apr, 7pm" in both cases. The method now always returns a non-null string, at worst "". EventOverviewFragment also shows the result of getWhen, so it gets the same cleaner text in these edge cases. For every event that already had a date or recurrence text, its output is unchanged.

For the empty views I add one private helper. It sets the text and makes the view GONE when the text is empty, or VISIBLE when there is text. Setting VISIBLE in the non-empty case matters. Both adapters keep the Holder in the view's tag and reuse rows. A row hidden for one event must show again when it is bound to the next. I considered leaving this to each adapter. But bind is the single place that fills these views for both adapters, and it already hides the image in the same way, so the rule belongs next to it. I use GONE rather than INVISIBLE so the row closes up, as it already does for the image.

The title, location, when and address views all go through the helper. A missing title is unusual, but treating all text views the same keeps the rule simple. The null checks on each Holder field stay, so layouts without some of these views keep working. The distance view and the image block are left alone, since neither has this problem.

For the address, I hide it when its text equals what the location line already shows, using TextUtils.equals against getLocationInformation(event). This only applies when the Holder has a locationName view at all. A layout that has an address view but no name view has no duplicate to avoid, so it keeps showing the address. When the name is set and differs from the information, the two strings differ and both lines show as before. When the name happens to equal the information, the address is hidden too, which is still the duplicate case.

Several comments have to follow. The class header says bind writes into non-null fields, and now also needs to say it hides empty text views. The doc comment on bind gets the same addition. The getWhen comment should say that the comma only separates two parts, and that a missing recurrence text counts as empty. The helper needs View, so android.view.View is imported next to the other android imports.

A test should pin down several cases. The first is a recurring event with empty and with null recurrence text, each with a time string, giving just the time. The second is a non-recurring event without a start date or time, giving "". The third is the ordinary case of date plus time, keeping "Sat, 05 Apr, 7pm". On the view side, binding an event with no location name should leave the address hidden. Binding an empty event and then a full one to the same Holder should leave every text view visible again.

@@ -1,11 +1,13 @@
 /*
  * Fills one event row's views from an Event and builds the date and location text shown for it.
- * bind writes into whichever Holder fields are non-null. It uses getWhen and
+ * bind writes into whichever Holder fields are non-null and hides text views that would be
+ * left empty or would repeat the location line. It uses getWhen and
  * getLocationInformation for the text, and EventOverviewFragment also calls getWhen.
  */
 package com.garbetra.ui.fragment.event;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,26 +26,32 @@
 
     /**
      * Each null TextView or distance field in the Holder is skipped, so one Holder type can serve
-     * layouts that lack some of these views.
+     * layouts that lack some of these views. A text view whose text is empty is hidden with gone,
+     * and the address is hidden when the location line already shows the same text.
      */
     public static void bind(Holder h, Event event) {
         if (h.title != null) {
-            h.title.setText(event.getTitle());
+            setTextOrHide(h.title, event.getTitle());
         }
 
         if (h.locationName != null) {
-            h.locationName.setText(getLocationInformation(event));
+            setTextOrHide(h.locationName, getLocationInformation(event));
         }
 
         if (h.when != null) {
-            h.when.setText(getWhen(event));
+            setTextOrHide(h.when, getWhen(event));
         }
 
         if (h.distance != null)
             h.distance.init(event.getLatitude(), event.getLongitude());
 
-        if (h.address != null)
-            h.address.setText(event.getLocationInformation());
+        if (h.address != null) {
+            String address = event.getLocationInformation();
+            // Without a location name, the location line already shows this same text.
+            if (h.locationName != null && TextUtils.equals(address, getLocationInformation(event)))
+                address = null;
+            setTextOrHide(h.address, address);
+        }
 
         //Images
         AQuery aq = new AQuery(h.image);
@@ -56,21 +64,26 @@
     }
 
     /**
-     * A recurring event shows its recurrence text instead of a date. A non-empty time string is
-     * then appended after a comma, so start date "Sat, 05 Apr" with time "7pm" gives "Sat, 05 Apr,
-     * 7pm".
+     * A recurring event shows its recurrence text instead of a date; a null or empty recurrence
+     * text counts as nothing. A non-empty time string is then appended, after a comma only when
+     * text comes before it, so start date "Sat, 05 Apr" with time "7pm" gives "Sat, 05 Apr, 7pm"
+     * and time "7pm" alone gives "7pm". Never returns null.
      */
     public static String getWhen(Event event) {
         String when = "";
 
         if (event.isRecurring()) {
-            when = event.getRecurringString();
+            if (!TextUtils.isEmpty(event.getRecurringString()))
+                when = event.getRecurringString();
         } else if (event.getStartDate() != null) {
-            when += DATE_FORMAT.format(event.getStartDate());
+            when = DATE_FORMAT.format(event.getStartDate());
         }
 
-        if (!TextUtils.isEmpty(event.getTimeString()))
-            when += ", " + event.getTimeString();
+        if (!TextUtils.isEmpty(event.getTimeString())) {
+            if (!when.isEmpty())
+                when += ", ";
+            when += event.getTimeString();
+        }
 
         return when;
     }
@@ -80,6 +93,20 @@
      */
     public static String getLocationInformation(Event event) {
         return TextUtils.isEmpty(event.getLocationName()) ? event.getLocationInformation() : event.getLocationName();
+    }
+
+    /**
+     * Shows the text, or hides the view with gone when the text is empty. The view is made visible
+     * again otherwise, since recycled rows may have hidden it for an earlier event.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
